When the weather fetch for the popup widget comes back empty once, the popup falls back to its default image straight away, even if the device is online and the failure was momentary. While a network is available, the widget should try the fetch a couple more times over about two seconds before giving up. Offline devices should still get the fallback without extra waiting.

Today run makes exactly one call to WeatherAlertRepository.getWeatherInfo inside withContext(Dispatchers.IO), and a null result leads directly to the fallback, where the whole widget is hidden and clDefImg shows instead. The file header confirms that run stops after that. One failed request therefore decides what the user sees for this run, although the same request could well succeed a second later. The popup exists to show the weather, so a short second chance is worth having.

I want the retry inside the existing withContext block, around the fetch itself. The null check below it then keeps its meaning: null still means that there is nothing to show, only now after the retries are used up. The alternative is to have the code that starts run call it again, but that would go through the fallback and hide the widget before bringing it back, and it would set tvCity again for no benefit. Since run is already a suspend function, delay fits naturally: it holds no thread while waiting, and it ends early if the coroutine is cancelled. AddWeatherMelteVanTipPop calls run() without arguments, and that call stays valid.

The retry should depend on connectivity. Without a network another request is very unlikely to help, and waiting would only postpone the no-network state. NetworkUtils.isNetworkAvailable(popup.activity) gives me that answer, and I check it before each wait, so a connection that drops between attempts also ends the retries. I settle on two retries with 1000 ms before each. The cost is that an online user whose fetches all fail sees the fallback 2000 ms later than today, plus the time of two extra requests. More attempts would make that wait hard to justify.

Take an online device where the first fetch returns null and the second returns data. At present allWeatherData is null and clDefImg is shown. With the retry, the loop waits 1000 ms, fetches again, leaves on the next pass because weatherData is no longer null, and the widget is filled. If all fetches return null while online, there are three calls and two waits, and allWeatherData is null as before. Offline, there is one call, no wait and the same null. When the first fetch succeeds, the loop breaks at once and nothing is delayed.

A test should pin the number of getWeatherInfo calls in those four cases, ideally with virtual time so that the waits can be checked too. An exception from the repository still leaves run as it does now, because I only retry on null. I also have to correct the file header, since it says that a null result switches the state immediately. Whether the popup cancels its coroutine on dismissal still has to be checked, because the longer wait makes a dismissal during the fetch more likely.

@@ -1,9 +1,10 @@
 /*
  * Fills the weather widget inside AddWeatherMelteVanTipPop for the popup's city and coordinates.
  * The weather fetch runs on the IO dispatcher. Every view update happens after it on the caller's
- * dispatcher, so run belongs in a main-thread coroutine. A null result switches the widget to a
- * no-data or no-network state and stops. Otherwise current conditions are shown, then seven hourly
- * slots are passed to the popup's bindWeatherInfo.
+ * dispatcher, so run belongs in a main-thread coroutine. While a network is available, a null
+ * result is fetched again a limited number of times. If it stays null, the widget switches to a
+ * no-data or no-network state and run stops. Otherwise current conditions are shown, then seven
+ * hourly slots are passed to the popup's bindWeatherInfo.
  */
 package ui.pop
 
@@ -16,9 +17,17 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import app.news.util.dipToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.telrenia.android.dailynews.databinding.IncludedLayoutBinding
 import text.holder.WeatherAlertRepository
+
+// How often an empty weather result is fetched again, not counting the first fetch.
+private const val WEATHER_RETRY_COUNT = 2
+
+// The pause before each of those retries. It is short because the popup is already on its way to
+// the user.
+private const val WEATHER_RETRY_DELAY_MS = 1000L
 
 internal class WeatherWidgetInfoCoroutine(private val pop: AddWeatherMelteVanTipPop) {
     suspend fun run() {
@@ -30,7 +39,19 @@
         widgetBinding.tvCity.text = (popup.activity as? WeatherDetailActivity)?.cityName ?: popup.cityName
 
         // Runs off the main thread, so the caller only suspends and is not blocked.
-        val allWeatherData = withContext(Dispatchers.IO) { WeatherAlertRepository.getWeatherInfo(popup.cityId, popup.cityName, popup.latitude, popup.longitude) }
+        val allWeatherData = withContext(Dispatchers.IO) {
+            var weatherData = WeatherAlertRepository.getWeatherInfo(popup.cityId, popup.cityName, popup.latitude, popup.longitude)
+            // A single failure may be momentary, so an empty result is fetched again. Without a
+            // network a retry is pointless, and the null is passed on at once.
+            for (retry in 1..WEATHER_RETRY_COUNT) {
+                if (weatherData != null || !NetworkUtils.isNetworkAvailable(popup.activity)) {
+                    break
+                }
+                delay(WEATHER_RETRY_DELAY_MS)
+                weatherData = WeatherAlertRepository.getWeatherInfo(popup.cityId, popup.cityName, popup.latitude, popup.longitude)
+            }
+            weatherData
+        }
         if (allWeatherData == null) {
             // With no data, the whole widget is hidden and the popup's default image clDefImg
             // shows instead. The no-data views inside the widget are still set up.
